Callers that need the categories a project is linked to can only get them from the application's own categorization folder under the projects branch, with no folder scope, no recursion choice and no filters. The folder lookup, in turn, knows nothing about project links. Anyone who wants "categories under this folder, at any depth, that project P is linked to, matching these filters" must run both lookups and intersect the results by hand. The wanted outcome is one lookup that combines folder scope, recursion, optional filters and the project-link restriction, with the same ordering and deleted handling as the existing lookups. Existing lookups must behave exactly as they do now.

Today there are two public lookups. The folder lookup takes a FolderPath, a Filter and a recursive flag. It builds the base query from CategoryList, drops deleted categories, pins projectPathString to the folder's project path, and then restricts parentFolderPathString either to an exact match or, when recursive, to an OR of the exact match and a LIKE on the folder path followed by a dot and a wildcard. After that it applies the filter if one is given and orders by displayPosition. The project lookup takes only a ProjectKey. It drops deleted categories, pins projectPathString to the categorization application folder under ProjectPath.PROJECTS_BRANCH, and restricts id with an InClause over the guids that getCategoryIds collects from non-deleted category links.

These two never meet. The project lookup has no way to scope by folder, to choose direct children versus all descendants, or to take a filter. The folder lookup has no way to say "only categories this project is linked to". A caller that wants the intersection has to run both queries, pull back every category under the folder and every linked category in the application folder, and match them up in memory. That is wasteful, and it gets the folder scoping wrong whenever the folder lives outside the application folder, because the project lookup would not even look there.

The need is real for the helper bean that sits on top of this class. It already asks for folder subtrees with filters and recursion, and it separately asks for the linked categories of a project, so a combined query is the natural next step rather than a speculative one.

I will add a third public overload that takes a FolderPath, a ProjectKey, a Filter and the recursive flag. It builds the same base query, drops deleted categories, applies the same folder scoping as the folder lookup, restricts id to the linked category guids through the existing getCategoryIds, applies the filter when it is not null, orders by displayPosition and executes into a new CategoryList. Because it can call addFilter, it declares SearchQuerySyntaxException just as the folder lookup does.

The folder scoping is the part that must not drift between two copies. It holds the subtle detail that the LIKE pattern appends a dot before the wildcard so that a sibling such as "a.bc" does not match under "a.b". If I pasted the whole block into the new overload, a later correction to one copy would silently miss the other. So I move the projectPathString equality and the recursive or non-recursive parentFolderPathString clauses into a private static method that takes the query, the folder path and the flag, and both folder-aware overloads call it. The clauses it adds are the same objects in the same order as today, so the folder lookup produces the same where clause it produces now; only where the code lives changes.

I considered widening the existing project overload instead, for example by giving it a folder parameter and passing the application folder from the old signature. That would mean the old overload gains the parentFolderPathString constraint it never had: today it matches any category whose project path equals the application folder's, regardless of parent folder. Even a recursive match on the application folder would differ for categories whose parent path is not under that folder's path string. Leaving the project overload untouched is the only way to be sure its results stay as they are.

I also considered building the combined query on top of the folder lookup by taking its result and filtering ids in Java. That keeps the wasteful two-step fetch and loses the ordering guarantee being applied by the database alongside the id restriction. Putting the InClause into the same query is simpler and matches how the project lookup already does it.

Overload resolution needs a quick check. The helper bean calls the folder lookup with three arguments, once passing null for the filter, and the project lookup with one. The new overload has four parameters, so neither call can become ambiguous, and the null filter still binds to the three-argument version.

An example makes the effect concrete. Take folder path "a.b" in some project, and a project P linked to category X, whose parent folder path is "a.b.c", and to category Y, whose parent folder path is "a.d". The folder lookup with recursive true returns X and every other non-deleted category under "a.b", linked to P or not, and never Y. The project lookup returns X and Y only if their project path equals the application folder's project path, and returns them regardless of "a.b". The new lookup with recursive true returns X alone. With recursive false it returns nothing, because X's parent "a.b.c" is not exactly "a.b".

A second example: if P is also linked to category Z with parent folder path "a.bc", the new lookup with recursive true still excludes Z, because the LIKE pattern is "a.b.%" and the exact match is "a.b". That is the same guard the folder lookup relies on, now shared rather than duplicated.

Edge cases follow from what already exists. A null filter adds no constraint in the new overload, just as in the folder lookup. Deleted categories are excluded by the same deleted equality clause, and deleted links are excluded inside getCategoryIds. A category linked twice appears once, because getCategoryIds selects distinct ids, and the IN restriction would not duplicate rows anyway. When P has no links, getCategoryIds returns an empty array and the new overload passes it to InClause exactly as the project lookup already does, so the two behave alike. Whether InClause renders an empty list safely is worth checking separately, but that question is the same for both overloads, and this work does not change it.

A few comments need attention. The folder lookup's comment about adding the where clause carries the note about equality and like; since the LIKE now sits in the shared method, that note moves with it and the caller's comment no longer claims to add it directly. The header comment at the top of the source describes two overloads and needs to mention the third. The folder lookup's own Javadoc about direct children and descendants remains accurate, because the behaviour it describes is unchanged.

Tests should pin the intersection. Under "a.b" with recursive true, a linked direct child and a linked deeper descendant are both returned, while an unlinked child, a linked sibling under "a.bc", a deleted category and a category whose only link is deleted are all excluded. With recursive false, only the linked direct child is returned. A filter narrows the result further, and the order follows displayPosition. Alongside these, the existing folder lookup should be checked to return the same rows for the same inputs before and after the shared method takes over its clauses, and the project lookup should return the same rows, since neither is meant to change.

@@ -1,9 +1,10 @@
 /*
  * Runs category lookups and returns them as CategoryList results built from CategoryList's base
  * query. One overload finds categories under a folder path, directly or at any depth, with
- * optional extra filters. The other finds the categories a project is linked to, first collecting
- * the linked category ids in getCategoryIds. Both keep only non-deleted categories and sort by
- * displayPosition.
+ * optional extra filters. Another finds the categories a project is linked to, first collecting
+ * the linked category ids in getCategoryIds. A third combines the two, finding the categories under
+ * a folder path that a project is linked to, with optional extra filters. All keep only non-deleted
+ * categories and sort by displayPosition.
  */
 package com.jalvinex.sf.server.apps.categorization;
 
@@ -44,9 +45,80 @@
         CategoryFields folderFields = new CategoryFields();
         Query query = CategoryList.getBaseQuery(folderFields);
 
-        // Add where clause, order by clause, and filters (0 = equal, 6 = like)
+        // Add where clauses, order by clause, and filters
         query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
             QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        addFolderClauses(query, folderPath, recursive);
+        // A null filter adds no constraint.
+        if (filters != null) {
+            query.addFilter(filters);
+        }
+        query.addOrderByColumn(query.getFieldElement("displayPosition"));
+
+        // Create a CategoryList result object and return.
+        return (CategoryList)query.execute(new CategoryList());
+    }
+
+    /**
+     * Finds the non-deleted categories under the given folder that are linked to the project. The
+     * folder is matched as in the folder path overload, so recursive reaches any depth, and a null
+     * filter adds no constraint.
+     */
+    public static CategoryList executeQuery(FolderPath folderPath, ProjectKey projectKey, Filter filters,
+        boolean recursive) throws SearchQuerySyntaxException {
+
+        // Create a CategoryList with no parameters
+        CategoryFields folderFields = new CategoryFields();
+        Query query = CategoryList.getBaseQuery(folderFields);
+
+        // Add where clauses, order by clause, and filters
+        query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
+            QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        addFolderClauses(query, folderPath, recursive);
+        query.addWhere(new InClause(query.getFieldElement("id"), getCategoryIds(projectKey)));
+        // A null filter adds no constraint.
+        if (filters != null) {
+            query.addFilter(filters);
+        }
+        query.addOrderByColumn(query.getFieldElement("displayPosition"));
+
+        // Create a CategoryList result object and return.
+        return (CategoryList) query.execute(new CategoryList());
+    }
+
+    /**
+     * Finds the non-deleted categories linked to the project, limited to the project path of the
+     * categorization application folder under the projects branch.
+     */
+    public static CategoryList executeQuery(ProjectKey projectKey) {
+
+        // Create a CategoryList with no parameters
+        CategoryFields folderFields = new CategoryFields();
+        Query query = CategoryList.getBaseQuery(folderFields);
+
+        // Add where clause and order by clause
+        query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
+            QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        query.addWhere(
+            new EqualityClause(
+                query.getFieldElement("projectPathString"),
+                QueryConstants.EQUAL, 
+                CategorizationApplication.getApplicationFolder(ProjectPath.PROJECTS_BRANCH)
+                    .getProjectPathString()));
+        query.addWhere(new InClause(query.getFieldElement("id"), getCategoryIds(projectKey)));
+        query.addOrderByColumn(query.getFieldElement("displayPosition"));
+
+        // Create a CategoryList result object and return.
+        return (CategoryList) query.execute(new CategoryList());
+    }
+
+
+    /**
+     * Restricts the query to categories under the given folder, shared by both folder-aware
+     * overloads so the path matching stays identical. Without recursive, only direct children
+     * match; with recursive, any descendant matches (0 = equal, 6 = like).
+     */
+    private static void addFolderClauses(Query query, FolderPath folderPath, boolean recursive) {
         query.addWhere(
             new EqualityClause(
                 query.getFieldElement("projectPathString"),
@@ -78,42 +150,7 @@
 
             query.addWhere(orCombiner);
         }
-        // A null filter adds no constraint.
-        if (filters != null) {
-            query.addFilter(filters);
-        }
-        query.addOrderByColumn(query.getFieldElement("displayPosition"));
-
-        // Create a CategoryList result object and return.
-        return (CategoryList)query.execute(new CategoryList());
     }
-
-    /**
-     * Finds the non-deleted categories linked to the project, limited to the project path of the
-     * categorization application folder under the projects branch.
-     */
-    public static CategoryList executeQuery(ProjectKey projectKey) {
-
-        // Create a CategoryList with no parameters
-        CategoryFields folderFields = new CategoryFields();
-        Query query = CategoryList.getBaseQuery(folderFields);
-
-        // Add where clause and order by clause
-        query.addWhere(new EqualityClause(query.getFieldElement("deleted"),
-            QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
-        query.addWhere(
-            new EqualityClause(
-                query.getFieldElement("projectPathString"),
-                QueryConstants.EQUAL, 
-                CategorizationApplication.getApplicationFolder(ProjectPath.PROJECTS_BRANCH)
-                    .getProjectPathString()));
-        query.addWhere(new InClause(query.getFieldElement("id"), getCategoryIds(projectKey)));
-        query.addOrderByColumn(query.getFieldElement("displayPosition"));
-
-        // Create a CategoryList result object and return.
-        return (CategoryList) query.execute(new CategoryList());
-    }
-
 
     /**
      * Returns the guids of categories holding a non-deleted link to the project. DISTINCT means a
